When the parking list fails to load, the screen gives no sign of it. A pull-to-refresh empties the list before the new request goes out, so a failed or garbled reply leaves the user with a blank screen and no message. A reply that breaks halfway through parsing leaves a partial list. A reply object of an unexpected type crashes the activity. A parse failure whose exception carries no message can crash at the logging step. A failed load should tell the user and keep the rows already shown. The cause should be logged safely.

Today the handler casts `msg.obj` to `JSONObject` whenever it is non-null, and it does this before the switch and outside any try. If `MyHttp` ever puts something else into `obj`, such as an error string, a `ClassCastException` escapes `handleMessage` and takes the activity down. A null `obj` leaves `result` null, and that null goes straight to `myJson.getParkingList`. Whatever that does with null, nothing tells the user the load went wrong.

The `GET_PARKING_LIST` case adds rows to `mDataSource` one at a time inside the try. If parsing throws on the third record, the first two are already in `mDataSource`. The catch then runs `Log.i("err", e.getMessage())`. On Android, passing a null message to `Log` throws a `NullPointerException`. An exception with no message, which is common for null dereferences inside the parser, therefore turns a handled failure into a crash. When the message is present, the failure is still only logged at info level and the user gets no feedback.

The refresh path makes this worse. `REFRESH` calls `mDataSource.clear()` before the request is sent, and the spinner is stopped at once. If the reply fails, the rows are gone for good and the list stays empty with no explanation. The list is also shrunk under an adapter that was never notified. The ListView will probably complain about that on its next layout pass.

I want a failed load to be visible and harmless. The type check becomes `instanceof JSONObject`. Anything else leaves `result` null, with a warning that names the unexpected class. `GET_PARKING_LIST` then treats a null `result` as a failed load instead of handing it to the parser. Parsed rows go into a local list first. Only after the whole reply is parsed do I clear `mDataSource`, add the new rows and set the fresh adapter. The clear and the `setAdapter` happen back to back, so the adapter never sees a changed list without being replaced. Because of that, `REFRESH` no longer clears anything. Its comment changes to say the old rows stay until a reply has been parsed. Duplicates cannot pile up, because the swap always clears first.

Failure reporting goes into one small private method, used by both the null-reply branch and the catch. It logs with `Log.e("err", ..., e)`, which accepts a null throwable and always gets a non-null message: the exception's message when it has one, otherwise a short reason. It then shows a toast in the same style as the existing "正在刷新" one. I considered a toast alone in the catch, but the null-reply case needs the same treatment. A single helper keeps the wording identical, so the two failures do not drift apart. I also considered keeping the clear in `REFRESH` and restoring a saved copy on failure. Building the new rows aside and swapping them in is simpler and covers the partial-parse case too.

Here is how two cases run. A first load whose reply has a null `obj`: today `getParkingList(null)` is called, and the user at best sees an empty list with no message. After the change, the user gets the failure toast, an error is logged, and the list is simply never filled. A refresh over a list of five lots where the reply's third record makes the parser throw an exception with a null message: today the list is cleared, two rows are added, and `Log.i` then throws. After the change, the five original rows stay on screen, the error is logged with its stack trace, and the toast appears.

Some things are not covered. `MyHttp` is called with `true` as its last argument, which probably means it already shows some feedback of its own on network failure. That still has to be checked, and a user may then see two messages for one failure. I accept that over silence. The successful path is unchanged: the same rows in the same order, a new adapter, and the spinner still stopped at once by `REFRESH`. `MainActivity` and the menu test only start the activity, so nothing they rely on changes.

A test should pin down three things. A `GET_PARKING_LIST` message with a null `obj`, and one whose `obj` is a plain string, both leave the activity alive with the previous rows in place. A reply that makes the parser throw leaves `mDataSource` at its previous size. A good reply after an earlier good one replaces the rows instead of appending to them.

@@ -87,15 +87,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			JSONObject result = null;
-			// A message without obj leaves result null and hands it to the parser as is; any
-			// exception from parsing or filling is caught and logged below.
-			if (msg.obj != null) {
+			// A reply whose obj is missing or not a JSONObject leaves result null, and the
+			// GET_PARKING_LIST case reports it as a failed load instead of parsing it.
+			if (msg.obj instanceof JSONObject) {
 				result = (JSONObject) msg.obj;
+			} else if (msg.obj != null) {
+				Log.w("err", "unexpected reply type: " + msg.obj.getClass().getName());
 			}
 			switch (msg.what) {
 			case REFRESH:
-				// Clearing first keeps the reloaded rows from being added after the old ones.
-				mDataSource.clear();
+				// The old rows stay until a reply has been parsed, so a failed reload does not
+				// leave the list empty.
 				myHttp.getJson(handler, GET_PARKING_LIST,
 						"parking.php?act=info", 3000, true);
 				Toast.makeText(MapActivity.this,"正在刷新",Toast.LENGTH_SHORT).show();
@@ -103,20 +105,37 @@
 				swipeRefreshLayout.setRefreshing(false);
 				break;
 			case GET_PARKING_LIST:
+				if (result == null) {
+					showLoadError("no reply", null);
+					break;
+				}
 				try {
+					ArrayList<ParkingList> rows = new ArrayList<ParkingList>();
 					for (MapRecord record : myJson.getParkingList(result)) {
-						mDataSource.add(new ParkingList(record.get_name(), record.get_spacenum()));
+						rows.add(new ParkingList(record.get_name(), record.get_spacenum()));
 					}
+					// Rows replace the old ones only after the whole reply parsed, so a reply
+					// that fails half way keeps the old list instead of a partial one.
+					mDataSource.clear();
+					mDataSource.addAll(rows);
 					// A new adapter on each reply makes the list redraw from the current
 					// mDataSource.
 					mListView.setAdapter(new ListAdapter(getBaseContext()));
 				} catch (Exception e) {
-					Log.i("err",e.getMessage());
+					showLoadError("bad reply", e);
 				}
 				break;
 			}
 		}
 	};
+
+	// Tells the user that the parking list could not be loaded and logs the cause; the rows
+	// already shown stay in place.
+	private void showLoadError(String reason, Exception e) {
+		String detail = e != null && e.getMessage() != null ? e.getMessage() : reason;
+		Log.e("err", "parking list load failed: " + detail, e);
+		Toast.makeText(MapActivity.this, "获取停车场列表失败", Toast.LENGTH_SHORT).show();
+	}
 
 	// 自定义ListAdapter
 	class ListAdapter extends BaseAdapter {
